The channel picker row model holds the tab type and the picked ids, but cannot work out from them which channels to include or exclude, so each caller must do that itself. Let the model resolve its own selection on request, so every picker follows the same rules.

The item is a passive holder today. Its header comment says type, selectId, inId, notInId and enabled are only held for whatever builds the list, and a setter such as setAreaIdIn just stores its argument and returns this. The meaning of type therefore lives outside the class. PsgChannelController.list carries it now: a blank selectId becomes "-1", "noSelected" sets enabled and notInId, and "selected" sets inId. Any other entry point that takes this item would have to repeat those rules.

I put the rules in one chaining method, applySelection, since every value they read or write is a field of this item. Deriving the filters inside setType or setSelectId is the tempting alternative, but the result would then depend on the order in which request parameters are bound, and existing callers would see fields change unasked. An explicit call leaves them alone. The name avoids a get or is prefix so that bean-style serialisation probably does not pick it up as a property. The controller keeps its own branch for now and can switch to the method separately.

Take type "noSelected" with an empty selectId. At present the item keeps just those two values until a caller fills in the rest. After applySelection, selectId and notInId are both "-1" and enabled is true. With type "selected" and selectId "a,b", inId becomes "a,b" while notInId and enabled stay as they were.

The literals come first in the comparisons, so a null or unknown type sets no filter, although a blank selectId still becomes "-1". A whitespace-only selectId counts as blank. Filters the chosen branch does not own are not cleared, so an inId set beforehand survives a "noSelected" call. A test should pin both types with blank and filled selectId, the null type, and that a second call changes nothing. The header comment also needs to mention the new behaviour.

@@ -3,7 +3,8 @@
  * and sn are shown as the channel name, owning device and serial number columns. No field has
  * @Column or @Condition and the class declares no @From, so type, selectId, inId, notInId, enabled
  * and areaIdIn are only held on the object for whatever builds the list. All ten fields have a
- * getter and a chaining setter that returns this.
+ * getter and a chaining setter that returns this. applySelection derives inId, notInId and enabled
+ * from type and selectId.
  */
 package com.quanetia.zkbiosecurity.psg.vo;
 
@@ -140,4 +141,21 @@
         this.areaIdIn = areaIdIn;
         return this;
     }
+
+    /**
+     * Turns type and selectId into filters. A blank selectId becomes "-1". Type noSelected asks for
+     * enabled channels outside selectId, selected for those in it; any other type sets no filter.
+     */
+    public PsgChannelSelectItem applySelection() {
+        if (selectId == null || selectId.trim().isEmpty()) {
+            selectId = "-1";
+        }
+        if ("noSelected".equals(type)) {
+            enabled = true;
+            notInId = selectId;
+        } else if ("selected".equals(type)) {
+            inId = selectId;
+        }
+        return this;
+    }
 }
